When a find-tab entry opens the wrong screen, or no screen at all, the test fails with a bare class-name mismatch or a NullPointerException that does not say which tap failed. The guide test's checks also fail without saying what was wrong. Failures should name the entry or section and the actual state.

The entry loop in the first test taps each id in `entries`, takes the intent with `Find.next()` and compares `screens[i].getName()` with the intent's component class. It gives no message, so a failure shows only "expected:<…RewardActivity> but was:<…ScoreActivity>". That says nothing about the loop index or which of the six ids was tapped. If a tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. If the intent is implicit, `getComponent()` returns null and the same happens. Either way the report never names the entry. The guide test is as terse: its `assertEquals`, `assertTrue` and `assertFalse` calls carry no messages, and the final `contains("新手引导")` failure does not show what text was on screen.

The parallel `entries` and `screens` arrays already pair by index, so I can label each round from the id itself. `main.getResources().getResourceEntryName(entries[i])` turns the id back into its resource name, such as "task_reward". That stays right if someone reorders the arrays, which a separate array of hand-written labels would not. Before dereferencing, I check that the intent and its component exist, with `assertTrue` and a message. That avoids a new import, because `assertTrue` is already imported. Every check that exists today stays. A null intent now fails with a readable assertion instead of an NPE, which is no looser. In the guide test I keep the visible texts in a local variable. That lets the failure message print them next to the missing title, though the check still computes them a second time.

For example, suppose tapping `R.id.task_reward` started `ScoreActivity`. Today the failure reads "expected:<…RewardActivity> but was:<…ScoreActivity>". With messages it reads "screen opened by task_reward expected:<…RewardActivity> but was:<…ScoreActivity>". If `Find.next()` returned null after tapping `R.id.gold_draw`, today there is a NullPointerException at the `getComponent()` line. With the checks the failure is "tapping gold_draw started no screen".

After the loop, `next` still holds the game_rank intent, so the launch of `GameActivity` and its comment stay true. Passing runs behave exactly as before, since the added checks only hold conditions the old lines already needed.

@@ -65,10 +65,13 @@
                 ScoreActivity.class, GameActivity.class};
         Intent next = null;
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             main.findViewById(entries[i]).performClick();
             // Taking the intent consumes it, so the next round reads only the next tap's intent.
             next = Find.next();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertTrue("tapping " + entry + " started no screen", next != null);
+            assertTrue("tapping " + entry + " started an intent naming no screen", next.getComponent() != null);
+            assertEquals("screen opened by " + entry, screens[i].getName(), next.getComponent().getClassName());
         }
         // After the loop, next holds the game_rank tap's intent, so the game screen starts with
         // the extras the tab sent.
@@ -81,13 +84,15 @@
         GreenerLeaderActivity guide = AppTestSupport.launch(GreenerLeaderActivity.class, new Intent());
         guide.findViewById(R.id.leader_gold_work).performClick();
         Intent intent = Find.next();
+        assertTrue("tapping leader_gold_work started no screen", intent != null);
         // The gold-work section sends 3 in extra s, and the default of -1 makes a missing extra
         // fail.
-        assertEquals(3, intent.getIntExtra("s", -1));
+        assertEquals("extra s sent by the gold-work section", 3, intent.getIntExtra("s", -1));
         GreenerLeaderDetailsActivity details = AppTestSupport.launch(GreenerLeaderDetailsActivity.class, intent);
         // The details screen shows only the section that the extra names.
-        assertTrue(details.findViewById(R.id.leader_gold_work_details).isShown());
-        assertFalse(details.findViewById(R.id.leader_how_paly_details).isShown());
-        assertTrue(AppTestSupport.visibleTexts(details).contains("新手引导"));
+        assertTrue("gold-work details should be shown", details.findViewById(R.id.leader_gold_work_details).isShown());
+        assertFalse("how-to-play details should stay hidden", details.findViewById(R.id.leader_how_paly_details).isShown());
+        Object texts = AppTestSupport.visibleTexts(details);
+        assertTrue("title 新手引导 missing from " + texts, AppTestSupport.visibleTexts(details).contains("新手引导"));
     }
 }
